During a mock exam a candidate can only step through the questions one at a time. Anyone who skips a question, or answers one with doubts, has to remember its number and page back, while the clock runs. The exam state should let the shown question be marked for another look and unmarked again, and say which questions are marked. It should also say how many are still open, meaning unanswered or marked, and jump to the next open one, wrapping past the end. Marks are fixed once the exam is over and never affect answers or score.

The exam keeps one list state, chosen, with one entry per question, and null in it means unanswered. That is all it remembers about a question. A candidate who picks an option but is unsure leaves the same trace as one who is certain, so there is nothing the screens can use to bring them back to it.

Finding the gaps is awkward too. The back and forward buttons move by one from progress, and handing in with fewer than 30 answers brings up a confirmation dialog first. So the candidate can learn that something is missing, but has to page through the exam to find it. The information is already in the answers list; what is missing is an operation that uses it.

I want one notion that covers both cases: a question is open when it has no answer or when it carries a mark. openCount counts those, and goToNextOpen moves among them. Two separate jumps, one for unanswered and one for marked questions, would make the candidate go round twice before handing in, and a question that is both would turn up in both rounds.

The marks go into a second MutableState, marked, with one Boolean per question, built in the constructor next to chosen and with the same length. Encoding a mark inside chosen would be shorter, but the screens read that list for null to tell whether a question is answered, so its contents have to keep their meaning. A separate list leaves every present reader with what it gets now. As select does, toggleMark copies the list and sets the copy, so that whatever observes marked is given a new value and not an old list altered in place.

Both new actions work on progress and not on reviewIndex. select already writes its answer at progress, and a mark belongs to the same position. Marks serve the time before handing in, so toggleMark and goToNextOpen return at once when isFinished() is true. isMarked and openCount stay readable afterwards, which would let a result page show which answers the candidate had doubted, if someone wants that later.

Take an exam of 30 questions where everything is answered except indexes 4 and 17, and the candidate is unsure about 9. Today answers() has 28 entries that are not null, index 9 looks like any other answered question, and getting from index 29 back to 4 takes 25 single steps. With 9 marked, openCount gives 3. goToNextOpen from 29 tries 0, 1, 2 and 3 and lands on 4; called again it goes to 9, then to 17, and from 17 it wraps round to 4.

The edges of the loop need care. It starts at step 1 and stops before the number of questions, so the shown question itself is never a target. If it is the only open one, or if none is open, progress keeps its value and the call does nothing visible. With a single question the loop body never runs, and the same holds for an empty list, so the remainder by size is never taken with zero. toggleMark on an empty list would fail on the index, just as setting an answer there does, and I leave that alone because an exam without questions has no question to mark.

Choosing an option does not take a mark away. It is tempting to clear it automatically, but the candidate may mark first and then guess, and the mark would vanish at the very moment it becomes useful. The mark goes when the candidate toggles it again. The consequence is that openCount can be above zero with all questions answered, so it must not replace answeredCount in the decision about the dialog. The score loop looks only at answers, so marks cannot reach it.

The comment at the head of the file says that the state is one list of answers and names the values worked out from it, so it needs to mention the marks and openCount. Beyond that, everything is additive. The screens still need a mark button and a jump button, which is a separate step; until then nobody sees a difference.

A test should pin the walk above, including the wrap from 17 to 4, and that the jump stays put when no other question is open. It should check that toggling twice restores the unmarked state, that marking leaves answers(), answeredCount() and score() as they were, that an answer chosen on a marked question keeps the mark, and that after submit() neither toggling nor jumping changes anything. The questions are shuffled, so such a test has to work by index and not by question text, and it probably needs a controllable elapsedRealtime.

@@ -1,9 +1,9 @@
 /*
  * Runs one mock exam as Compose state. The questions are drawn once in the constructor, the chosen
- * answers live in one list state, and the clock counts on the monotonic elapsedRealtime from
- * construction on. score, answeredCount and examFinished are worked out fresh from that state on
- * every call. tick must be started once to drive secondsLeft, and submit ends the exam and stores
- * the result through CourseStore.
+ * answers live in one list state and the marks for another look in a second one, and the clock
+ * counts on the monotonic elapsedRealtime from construction on. score, answeredCount, openCount and
+ * examFinished are worked out fresh from that state on every call. tick must be started once to
+ * drive secondsLeft, and submit ends the exam and stores the result through CourseStore.
  */
 package unnamed;
 
@@ -34,6 +34,8 @@
     /** The question shown while reviewing. */
     public final MutableIntState reviewIndex = SnapshotIntStateKt.mutableIntStateOf(0);
     public final MutableState chosen;
+    /** One Boolean per question: whether it is marked for another look before handing in. */
+    public final MutableState marked;
     public final MutableState finished = new MutableState(Boolean.FALSE);
     public final MutableState reviewing = new MutableState(Boolean.FALSE);
     /**
@@ -53,11 +55,31 @@
         this.questions = new ArrayList(all.subList(0, Math.min(QUESTIONS, all.size())));
         // One null per question, meaning nothing has been chosen yet.
         this.chosen = new MutableState(new ArrayList(Collections.nCopies(questions.size(), (Integer) null)));
+        // No question is marked at the start.
+        this.marked = new MutableState(new ArrayList(Collections.nCopies(questions.size(), Boolean.FALSE)));
     }
 
     /** The chosen option per question, null while unanswered. */
     public List answers() {
         return (List) chosen.getValue();
+    }
+
+    /** Whether the question is marked for another look. */
+    public boolean isMarked(int index) {
+        return (Boolean) ((List) marked.getValue()).get(index);
+    }
+
+    /** How many questions are still open: unanswered, or answered but marked. */
+    public int openCount() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            count += isOpen(i) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private boolean isOpen(int index) {
+        return answers().get(index) == null || isMarked(index);
     }
 
     public int answeredCount() {
@@ -103,6 +125,36 @@
         // The answer goes to the answering position, progress, and never to reviewIndex.
         next.set(progress.getIntValue(), option);
         chosen.setValue(next);
+    }
+
+    /** Marks the shown question for another look, or takes its mark away, while the exam runs. */
+    public void toggleMark() {
+        // Once the exam is over, the marks are frozen too.
+        if (isFinished()) {
+            return;
+        }
+        int shown = progress.getIntValue();
+        // A fresh list here as well, so observers of marked see a new value.
+        List next = new ArrayList((List) marked.getValue());
+        next.set(shown, !isMarked(shown));
+        marked.setValue(next);
+    }
+
+    /** Shows the next open question while the exam runs, going on from the first after the last. */
+    public void goToNextOpen() {
+        if (isFinished()) {
+            return;
+        }
+        int size = questions.size();
+        int shown = progress.getIntValue();
+        // The shown question is not tried itself, so it stays when no other one is open.
+        for (int step = 1; step < size; step++) {
+            int index = (shown + step) % size;
+            if (isOpen(index)) {
+                progress.setIntValue(index);
+                return;
+            }
+        }
     }
 
     /** Shows another question (while answering, or while reviewing). */
